A sync-collection request sends the previous sync token, and a server may refuse a token it no longer accepts. Today every reply that is not a 207 Multi-Status gets the same built-in failure handling. The code issuing the request has no say in it and cannot examine the refusal, for instance to fall back to a full sync. Let callers optionally decide, when they create the request, how such replies are handled, whether they pass a ready-made body or property types, level and token. Multistatus replies and all existing ways of creating the request must behave exactly as they do now.

The choice of response handler comes down to one comparison. If the status equals HttpStatus.MULTISTATUS, a new SyncMultistatusResponseHandler is returned; for everything else the method returns FailResponseHandler.getInstance(). That second branch is fixed, and because the method is final it can't be varied from outside either. The only things the request stores are its SyncCollection body, so there is nothing a caller could have configured.

For most requests a uniform failure is fine, but this one carries a previous sync token. WebDAV sync lets a server invalidate old tokens, and it reports that as a failed precondition, normally a 403 or 409 with an error body naming the violated condition. That is an expected event in the life of a sync client, and the sensible reaction is to start over without a token, which is quite different from the reaction to a 500 or a missing collection. Telling them apart takes the status and often the body, and the response handler is the object that is given the response.

I want the caller to be able to hand in the handler for replies that aren't a multistatus. The type is already settled by the method's return type: HttpResponseHandler<SyncMultistatusReader>. Such a handler can inspect the reply and throw something the calling code recognises as a refused token, or return a reader if it has a meaningful one. No new type is needed, and the request itself stays ignorant of what the caller does about the refusal.

The alternative is to recognise a refused token here, by testing for 403 and 409 beside the 207 check. I decide against it. A 403 may just as well mean that the user lacks access, so the status alone would misreport permission problems as stale tokens, and reading the error body to be sure is parsing work that belongs in a handler. It would also change the failure that present callers get. Opening the method to overriding is no better, since it would let someone bypass the 207 check, which the final modifier is there to protect.

There are two ways to build the request, from a SyncCollection and from property types with a level and a token, and the option has to exist for both. Otherwise a caller using the convenient form would have to assemble a PropertySyncCollection by hand just to get at it. The existing constructors keep their signatures, and the one taking only a SyncCollection settles on FailResponseHandler.getInstance(). The CardDAV backend creates its request with three arguments, the last being its sync token; that goes through the same constructor and so ends at the same default.

Take a request built with a stale token and answered with 403. Under the present lines the comparison with MULTISTATUS is false and FailResponseHandler comes back, whatever the caller would have liked. Under the new lines the same comparison leads to the stored handler: FailResponseHandler if none was given, the caller's own object if one was. With a 207 reply both versions return a new SyncMultistatusResponseHandler, and a supplied handler is never consulted.

The condition stays "anything but 207", so a supplied handler also receives a plain 200 from a server that doesn't understand the report, not just 4xx and 5xx replies. The documentation has to say so, because a handler written only with 403 in mind should still fail on the rest. One instance also serves every non-multistatus reply to the same request object, so it shouldn't keep state between replies. Redirects and authentication challenges are probably dealt with by the request executor before this method is asked, but that still has to be checked before anyone writes a handler that relies on it.

Tests should pin down four things: that a request without a handler still yields FailResponseHandler for a 403, that a supplied handler comes back as the same instance for 403 and for 200, that it is not returned for 207, and that both new constructors behave alike in this. The comment above the check names FailResponseHandler as the only destination, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * SyncMultistatusResponseHandler as a SyncMultistatusReader. It extends AbstractDavRequest rather
  * than AbstractMultistatusRequest because it needs a reader that handles sync replies. The body is
  * either a supplied SyncCollection or a PropertySyncCollection built from property types, a sync
- * level and the previous sync token.
+ * level and the previous sync token. Callers may supply a handler for replies that are not a
+ * multistatus, for example to tell a refused sync token apart from other failures.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -33,6 +34,9 @@
 
     private final SyncCollection request;
 
+    // Handles every reply that is not a 207 Multi-Status.
+    private final HttpResponseHandler<SyncMultistatusReader> failureHandler;
+
 
     /**
      * A convenience constructor that wraps its arguments in a PropertySyncCollection. The
@@ -44,8 +48,35 @@
     }
 
 
+    /**
+     * Like the constructor above, but replies other than 207 Multi-Status go to failureHandler.
+     */
+    public SyncCollectionRequest(final PropTypes types, final SyncLevel depth, final String previousSyncToken,
+        final HttpResponseHandler<SyncMultistatusReader> failureHandler) {
+        this(new PropertySyncCollection(types, depth, previousSyncToken), failureHandler);
+    }
+
+
+    /**
+     * Replies other than 207 Multi-Status go to FailResponseHandler.
+     */
     public SyncCollectionRequest(final SyncCollection request) {
         this.request = request;
+        this.failureHandler = FailResponseHandler.getInstance();
+    }
+
+
+    /**
+     * Replies other than 207 Multi-Status go to failureHandler. A server may answer that way when
+     * it no longer accepts the previous sync token, so the handler can look for this case and
+     * signal that a full sync is needed. It also receives all other such replies, including
+     * successful ones like 200, and should fail on those it does not expect. The same instance is
+     * used for each of these replies, so it should not keep state between them.
+     */
+    public SyncCollectionRequest(final SyncCollection request,
+        final HttpResponseHandler<SyncMultistatusReader> failureHandler) {
+        this.request = request;
+        this.failureHandler = failureHandler;
     }
 
 
@@ -72,11 +103,12 @@
     public final HttpResponseHandler<SyncMultistatusReader> responseHandler(HttpResponse response)
         throws IOException, ProtocolError, ProtocolException {
 
-        // Any status other than 207 Multi-Status goes to FailResponseHandler. A new
-        // SyncMultistatusResponseHandler is created for each successful response. The method is
+        // Any status other than 207 Multi-Status goes to failureHandler, which is
+        // FailResponseHandler unless the caller supplied another one. A new
+        // SyncMultistatusResponseHandler is created for each multistatus response. The method is
         // final, so subclasses cannot change this check.
         if (!HttpStatus.MULTISTATUS.equals(response.status())) {
-            return FailResponseHandler.getInstance();
+            return failureHandler;
         } else {
             return new SyncMultistatusResponseHandler();
         }
